The refusal tests of the create-team flow prove too little. Several rules are checked in one long test, so the first failure hides the rest. A message check reads whichever snackbar was kept last, even one that an earlier step left behind. Some refusals check only the message, so a player who is wrongly added can go unnoticed. Give each refused action its own test. Each should show that the message comes from that action and that the pager and any counts on the screen stay as they were. Existing callers of the page helpers must keep working.

Most rules of the create-team flow are checked in three long tests. `profileAndTeamNameChecksShowTheCodesMessages` covers two profile fields, the terms box and the team name. `squadRulesShowTheirMessages` covers four squad rules, and `benchAndCaptainChecksShowTheirMessages` covers the bench, the captain and the vice captain. JUnit stops a test at its first failed assertion, so a broken terms message also hides whether the short team name is still refused.

The second weakness lies in how a message is read. `snack()` returns the text of the last snackbar kept in `Shared`, and nothing in these tests resets it. If a step shows no snackbar at all, the assertion after it compares against whatever an earlier step left there. That earlier step can probably even belong to another test in the same JVM, since `Shared` looks like static state.

The third weakness is that most squad refusals check only the message. Take the club limit. The present test picks eight players, taps player 43 and compares the text, and its comment says that player 43 is not added. No assertion states that. The test then goes straight on to tap five defenders.

Suppose the app showed the message but still added player 43. Then 4, 17, 70 and 71 would fill the defenders to five, and 18 would be refused with a message that nobody reads. Two goalkeepers would bring the squad to 15, and the later size check on `activePlayers` would still pass. With the counts compared around the tap, the total reads "8" before and "9" after, so the test fails at the faulty step.

I want one place that defines what a refusal is, so I add `refused` to `CreateTeamPages`. It notes the pager's position and an optional reading of the screen, blanks the old snackbar text and runs the action. Then it requires the expected message, the same page and the same reading. The message is passed as a string, because the substitutes screen resolves its text through its own activity and I want to keep that.

The obvious way to discard an old message is to set `Shared.mMsgSnackBar` to null. I prefer to blank the text of the view it holds. The present code only reads that property, so I would have to check whether tests may assign it. Blanking also works whether the app builds a new snackbar each time or changes the text of an existing one. A silent step then yields an empty string, and with no snackbar so far `snack()` still yields null. Neither equals a real message.

For the squad rules the reading is `counts()`, which gives the four position numbers and the total. `fifteenPlayersThenReview` already reads the same five labels together with the bank, so it can use `counts()` and check "29.0" on its own line. In the incomplete-team test I assert only the midfielders, the forwards and the total, which should read "5", "3" and "8". I have no evidence of how an empty position is displayed, so I leave those two labels to the before-and-after comparison.

The squads need care, because a split test must still reach the rule it is named after. I keep the player ids that the long test uses and turn them into `eightPlayers` and `overBudgetSquad`. The third goalkeeper is still tapped with 15 players chosen, exactly as today. Trying it with only two goalkeepers would be quicker, but it would assume an order of checks inside the app that I have not confirmed.

Splitting must not lose what the long sequences happened to prove. After player 43 is refused, the defenders are still tapped and must reach "5", so a refusal does not block later picks. After the third goalkeeper is refused, the review must list exactly the ids of `overBudgetSquad`. That is stricter than the size of 15, which the bank test still checks before its second press.

On the landing page the errors appear on the fields rather than in a snackbar, so `refused` does not fit. A `profile` step fills in both fields, proceeds and returns the two errors. With "Laila" and "12" both errors are expected, as now. Two new cases spoil one field at a time: "Laila" with "01007654321" must give only the name error, and "Laila Samir" with "12" only the mobile error. Each uses its own activity, so an error from an earlier attempt cannot linger on a field.

The team name page needs a way to fill in the form and press proceed without waiting for page 3. I split `name` into `fillName` and `proceedName` and keep `name` as their combination, with the same parameters and the same order of actions. The terms test and the short-name test can then finish with a valid `name` call, which reaches page 3 only if the refused detail was really the only obstacle.

On the bench, players 56, 9 and 11 bring the counter to "3", and tapping 68 must leave it there. I continue that test to the preview and wait for 68 on the pitch, which covers the case where the counter is right but the chosen list is not. Saving three substitutes becomes a separate test. It also requires that the substitutes screen is not finishing after the refusal, and that adding player 27 then lets it close.

Both captain tests need the whole path to the preview, which `completeAndConfirm` currently contains. I move that part into `openPreview` and let `completeAndConfirm` call it. Its only new behaviour is a wait for player 1's view, which the captain test already does by hand. After each refused confirmation I also require that no activity was started, since a confirmed team leads on to another screen. `openSubstitutes` has already taken the one recorded intent by then.

`LeagueInfoTest` builds these pages too. It passes a subscription code to `name` and calls `completeAndConfirm` without arguments, and both calls compile and behave as before apart from that wait. The cost of the change is run time, because more tests start their own activity and walk the first pages. I accept that, since a failure then names the one rule that broke.

@@ -31,6 +31,8 @@
 import com.talredex.fer2etak.MyTeamPanel.PlayerStatisticsInfo
 import com.talredex.fer2etak.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,10 @@
 import java.net.URL
 import com.google.android.material.R as MR
 import com.talredex.CreateTeamPages.Companion.bench
+import com.talredex.CreateTeamPages.Companion.eightPlayers
+import com.talredex.CreateTeamPages.Companion.overBudgetSquad
 import com.talredex.CreateTeamPages.Companion.pickInDialog
 import com.talredex.CreateTeamPages.Companion.serverCall
-import com.talredex.CreateTeamPages.Companion.snack
 import com.talredex.CreateTeamPages.Companion.squad
 import com.talredex.CreateTeamPages.Companion.startInEnglish
 
@@ -61,12 +64,21 @@
          * The bench holds one id from each of positions 1 to 4, in that order.
          */
         val bench = listOf(27, 56, 9, 11)
+        /** Three forwards and five midfielders, after whom the club limit leaves no room for player 43. */
+        val eightPlayers = mapOf(4 to listOf(63, 50, 51), 3 to listOf(10, 21, 48, 60, 74))
+        /** The same eight made up to a full squad, which costs more than the bank holds. */
+        val overBudgetSquad = eightPlayers + mapOf(2 to listOf(4, 17, 70, 71, 18), 1 to listOf(28, 1))
 
         /**
          * Reads the text of the last snackbar kept in Shared through the Material library's text
-         * id. It gives null when there has been no snackbar.
+         * id. It gives null when there has been no snackbar, and an empty text after clearSnack.
          */
         fun snack() = Shared.mMsgSnackBar?.view?.findViewById<TextView>(MR.id.snackbar_text)?.text?.toString()
+
+        /** Blanks the last snackbar, so that its text cannot be taken for the message of a later step. */
+        fun clearSnack() {
+            Shared.mMsgSnackBar?.view?.findViewById<TextView>(MR.id.snackbar_text)?.text = ""
+        }
 
         fun startInEnglish(h: AppHarness, email: String, password: String): Activity {
             // The language is written before the splash starts, so the English texts asserted by
@@ -103,12 +115,41 @@
     fun page(i: Int): View = (pager.adapter as FragmentPagerItemAdapter).getPage(i).requireView()
     fun waitPage(i: Int) = h.waitFor { pager.currentItem.takeIf { it == i } }
 
+    /**
+     * Runs [action], which the app must refuse: [message] is shown, the pager stays on its page and
+     * [unchanged] reads the same as before.
+     */
+    fun refused(message: String, unchanged: () -> Any? = { null }, action: () -> Unit) {
+        val pageBefore = pager.currentItem
+        val stateBefore = unchanged()
+        // Without this, a step that shows nothing could pass on the message of an earlier one.
+        clearSnack()
+        action()
+        assertEquals(message, snack())
+        assertEquals(pageBefore, pager.currentItem)
+        assertEquals(stateBefore, unchanged())
+    }
+
+    /**
+     * The city text is filled only once the stored profile is shown, so proceeding earlier would
+     * send an empty form.
+     */
+    private fun waitProfile() = h.waitFor { page(0).findViewById<TextView>(R.id.create_tvSelectCity).text.takeIf { it.isNotEmpty() } }
+
     fun landing() {
-        // The city text is filled only once the stored profile is shown, so proceeding earlier
-        // would send an empty form.
-        h.waitFor { page(0).findViewById<TextView>(R.id.create_tvSelectCity).text.takeIf { it.isNotEmpty() } }
+        waitProfile()
         page(0).findViewById<View>(R.id.proceed_btn).performClick()
         waitPage(1)
+    }
+
+    /** Fills in the landing page and proceeds. Returns the errors then shown by the name and the mobile field. */
+    fun profile(fullName: String, mobile: String): List<String?> {
+        // The stored profile would overwrite anything typed before it is shown.
+        waitProfile()
+        val fields = listOf(R.id.register_full_name to fullName, R.id.register_mobile_editText to mobile)
+            .map { (id, text) -> page(0).findViewById<EditText>(id).also { it.setText(text) } }
+        page(0).findViewById<View>(R.id.proceed_btn).performClick()
+        return fields.map { it.error?.toString() }
     }
 
     fun club(id: Int) {
@@ -120,14 +161,21 @@
     }
 
     fun name(name: String, code: String? = null) {
+        fillName(name, code)
+        proceedName()
+        waitPage(3)
+    }
+
+    fun proceedName() = page(2).findViewById<View>(R.id.create_team_proceed_btn).performClick()
+
+    /** Fills in the team name page and stays on it. */
+    fun fillName(name: String, code: String? = null, agree: Boolean = true) {
         page(2).findViewById<EditText>(R.id.select_team_name_editText).setText(name)
         // The code field is typed into only when a code is given, which leaves the controller's
         // code empty otherwise.
         code?.let { page(2).findViewById<EditText>(R.id.select_team_subscription_code_editText).setText(it) }
         // The terms box must be ticked, or the page stays put and shows the terms message.
-        page(2).findViewById<CheckBox>(R.id.select_team_agree_checkbox).isChecked = true
-        page(2).findViewById<View>(R.id.create_team_proceed_btn).performClick()
-        waitPage(3)
+        page(2).findViewById<CheckBox>(R.id.select_team_agree_checkbox).isChecked = agree
     }
 
     fun tab(position: Int) {
@@ -162,6 +210,10 @@
      * The first press shows the review of the chosen team, and a second press moves on to page 4.
      */
     fun proceedPlayers() = page(3).findViewById<View>(R.id.players_selection_proceed_btn).performClick()
+
+    /** The numbers on the players page: goalkeepers, defenders, midfielders, forwards and the total. */
+    fun counts() = listOf(R.id.goalKeepers_number, R.id.defenders_number, R.id.midFielders_number, R.id.forwards_number,
+        R.id.players_selection_total_players_text).map { page(3).findViewById<TextView>(it).text.toString() }
 
     /** Proceeds from the review to the preview, which opens the substitutes screen. */
     fun openSubstitutes(): Pair<Intent, Activity> {
@@ -198,13 +250,20 @@
 
     fun confirm() = page(4).findViewById<View>(R.id.preview_confirm_creation).performClick()
 
-    /** From the players page: the squad, its bench, [review] of the preview, captain and vice, then the team is sent. */
-    fun completeAndConfirm(review: () -> Unit = {}) {
+    /** From the players page to the preview, with the squad picked and its bench saved. */
+    fun openPreview() {
         // The first press shows the review, and openSubstitutes makes the second press.
         pick(squad); proceedPlayers()
         val (intent, subs) = openSubstitutes()
         bench.forEach { benchPlayer(subs, it) }
         saveBench(intent, subs)
+        // Player 1 is not in the bench, so the pitch is drawn once that player has a view.
+        h.waitFor { page(4).findViewById<View>(1) }
+    }
+
+    /** From the players page: the squad, its bench, [review] of the preview, captain and vice, then the team is sent. */
+    fun completeAndConfirm(review: () -> Unit = {}) {
+        openPreview()
         review()
         // Player 1 becomes captain and player 68 vice captain. Neither is in the bench, so both
         // are on the pitch.
@@ -227,6 +286,9 @@
 
     private fun lailaOnServer() =
         serverCall("POST", "users/login/", """{"Email":"laila@example.com","Password":"LailaPass123"}""").getAsJsonObject("Item").getAsJsonObject("User")
+
+    /** Goes on to the players page with a club and a valid team name. */
+    private fun lailaOnPlayers() = laila().apply { landing(); club(2); name("Laila Lions") }
 
     @Test
     fun confirmProfileWithLookups() {
@@ -257,8 +319,9 @@
         val p = laila()
         p.landing()
         // Skipping before any club is picked shows the message and leaves the pager on page 1.
-        p.page(1).findViewById<View>(R.id.fav_club_pick_skip_btn).performClick()
-        assertEquals(p.a.getString(R.string.please_select_favorite_club), snack())
+        p.refused(p.a.getString(R.string.please_select_favorite_club)) {
+            p.page(1).findViewById<View>(R.id.fav_club_pick_skip_btn).performClick()
+        }
         assertEquals(1, p.pager.currentItem)
         p.club(2)
         assertEquals("Delta United", CreateTeamController.selectedFavouriteClub?.name)
@@ -328,8 +391,8 @@
         p.pick(squad)
         // After picking the squad, the counts read 2, 5, 5 and 3 players, the total reads 15 and
         // the bank reads 29.0.
-        assertEquals(listOf("2", "5", "5", "3", "15", "29.0"), listOf(R.id.goalKeepers_number, R.id.defenders_number, R.id.midFielders_number,
-            R.id.forwards_number, R.id.players_selection_total_players_text, R.id.players_selection_bank_text).map { p.page(3).findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("2", "5", "5", "3", "15"), p.counts())
+        assertEquals("29.0", p.page(3).findViewById<TextView>(R.id.players_selection_bank_text).text.toString())
         p.proceedPlayers()
         assertEquals(View.VISIBLE, p.page(3).findViewById<View>(R.id.player_selection_your_team_layout).visibility)
         assertEquals(squad.values.flatten().sorted(), CreateTeamController.activePlayers!!.mapNotNull { it.playerId }.sorted())
@@ -382,85 +445,137 @@
     }
 
     @Test
-    fun profileAndTeamNameChecksShowTheCodesMessages() {
-        val p = laila()
-        val landing = p.page(0)
-        // Waits for the stored profile, whichever country another test has left it in.
-        waitFor { landing.findViewById<TextView>(R.id.create_tvSelectCity).text.takeIf { it.isNotEmpty() } }
-        // A one-word name and a two-digit mobile both fail, each field shows its own error, and
-        // the pager stays on page 0.
-        landing.findViewById<EditText>(R.id.register_full_name).setText("Laila")
-        landing.findViewById<EditText>(R.id.register_mobile_editText).setText("12")
-        landing.findViewById<View>(R.id.proceed_btn).performClick()
-        assertEquals(p.a.getString(R.string.fullName_error), landing.findViewById<EditText>(R.id.register_full_name).error)
-        assertEquals(p.a.getString(R.string.mobile_error), landing.findViewById<EditText>(R.id.register_mobile_editText).error)
+    fun wrongNameAndMobileEachShowTheirError() {
+        val p = laila()
+        // A one-word name and a two-digit mobile both fail, and the pager stays on page 0.
+        assertEquals(listOf(p.a.getString(R.string.fullName_error), p.a.getString(R.string.mobile_error)), p.profile("Laila", "12"))
         assertEquals(0, p.pager.currentItem)
-        landing.findViewById<EditText>(R.id.register_full_name).setText("Laila Samir")
-        landing.findViewById<EditText>(R.id.register_mobile_editText).setText("01007654321")
+        p.profile("Laila Samir", "01007654321")
+        p.waitPage(1)
+    }
+
+    @Test
+    fun oneWordNameIsRefusedAlone() {
+        val p = laila()
+        assertEquals(listOf(p.a.getString(R.string.fullName_error), null), p.profile("Laila", "01007654321"))
+        assertEquals(0, p.pager.currentItem)
+    }
+
+    @Test
+    fun shortMobileIsRefusedAlone() {
+        val p = laila()
+        assertEquals(listOf(null, p.a.getString(R.string.mobile_error)), p.profile("Laila Samir", "12"))
+        assertEquals(0, p.pager.currentItem)
+    }
+
+    @Test
+    fun termsMustBeAccepted() {
+        val p = laila()
         p.landing(); p.club(2)
-        val name = p.page(2)
-        name.findViewById<EditText>(R.id.select_team_name_editText).setText("Laila Lions")
-        // The terms check comes first: proceeding without the tick shows its message even though
-        // the name is valid.
-        name.findViewById<View>(R.id.create_team_proceed_btn).performClick()
-        assertEquals(p.a.getString(R.string.check_terms), snack())
-        name.findViewById<CheckBox>(R.id.select_team_agree_checkbox).isChecked = true
-        // A two-letter name fails, and the pager stays on page 2.
-        name.findViewById<EditText>(R.id.select_team_name_editText).setText("LL")
-        name.findViewById<View>(R.id.create_team_proceed_btn).performClick()
-        assertEquals(p.a.getString(R.string.please_assign_team_name), snack())
-        assertEquals(2, p.pager.currentItem)
-    }
-
-    @Test
-    fun squadRulesShowTheirMessages() {
-        val p = laila()
-        p.landing(); p.club(2); p.name("Laila Lions")
-        // Three forwards and five midfielders make 8 of 15 players, so proceeding asks for a
-        // complete team.
-        p.pick(mapOf(4 to listOf(63, 50, 51), 3 to listOf(10, 21, 48, 60, 74)))
+        // The name is valid, so only the missing tick holds the page back.
+        p.fillName("Laila Lions", agree = false)
+        p.refused(p.a.getString(R.string.check_terms)) { p.proceedName() }
+        p.name("Laila Lions")
+    }
+
+    @Test
+    fun twoLetterTeamNameIsRefused() {
+        val p = laila()
+        p.landing(); p.club(2)
+        p.fillName("LL")
+        p.refused(p.a.getString(R.string.please_assign_team_name)) { p.proceedName() }
+        p.name("Laila Lions")
+    }
+
+    @Test
+    fun incompleteTeamIsRefused() {
+        val p = lailaOnPlayers()
+        p.pick(eightPlayers)
+        assertEquals(listOf("5", "3", "8"), p.counts().drop(2))
+        p.refused(p.a.getString(R.string.please_complete_team), p::counts) { p.proceedPlayers() }
+    }
+
+    @Test
+    fun playerBeyondTheClubLimitIsRefused() {
+        val p = lailaOnPlayers()
+        p.pick(eightPlayers)
+        p.tab(2)
+        // The message is formatted with 3, the limit of players from one club.
+        p.refused(p.a.getString(R.string.max_players_same_team, 3), p::counts) { p.tapPlayer(43) }
+        // The refusal takes up no place: five other defenders still fit.
+        overBudgetSquad[2]!!.forEach { p.tapPlayer(it) }
+        assertEquals("5", p.counts()[1])
+    }
+
+    @Test
+    fun thirdGoalkeeperIsRefused() {
+        val p = lailaOnPlayers()
+        // The goalkeepers come last in this squad, so their tab is still open afterwards.
+        p.pick(overBudgetSquad)
+        assertEquals(listOf("2", "5", "5", "3", "15"), p.counts())
+        p.refused(p.a.getString(R.string.you_selected_max_position), p::counts) { p.tapPlayer(27) }
         p.proceedPlayers()
-        assertEquals(p.a.getString(R.string.please_complete_team), snack())
-        // The message is formatted with 3, the limit of players from one club, and player 43 is
-        // not added.
-        p.tab(2); p.tapPlayer(43)
-        assertEquals(p.a.getString(R.string.max_players_same_team, 3), snack())
-        listOf(4, 17, 70, 71, 18).forEach { p.tapPlayer(it) }
-        // Tapping a third goalkeeper, 27, after 28 and 1 hits the position's maximum. That leaves
-        // 2, 5, 5 and 3 players, 15 in all.
-        p.tab(1); p.tapPlayer(28); p.tapPlayer(1); p.tapPlayer(27)
-        assertEquals(p.a.getString(R.string.you_selected_max_position), snack())
+        assertEquals(overBudgetSquad.values.flatten().sorted(), CreateTeamController.activePlayers!!.mapNotNull { it.playerId }.sorted())
+    }
+
+    @Test
+    fun squadBeyondTheBankIsRefused() {
+        val p = lailaOnPlayers()
+        p.pick(overBudgetSquad)
+        // The first press shows the review; the bank is checked on the second.
         p.proceedPlayers()
         assertEquals(15, CreateTeamController.activePlayers!!.size)
-        // The second press checks the bank, which is short for this squad, so the pager stays on
-        // page 3.
-        p.proceedPlayers()
-        assertEquals(p.a.getString(R.string.bank_not_sufficient), snack())
+        p.refused(p.a.getString(R.string.bank_not_sufficient), p::counts) { p.proceedPlayers() }
         assertEquals(3, p.pager.currentItem)
     }
 
     @Test
-    fun benchAndCaptainChecksShowTheirMessages() {
-        val p = laila()
-        p.landing(); p.club(2); p.name("Laila Lions")
+    fun secondDefenderStaysOffTheBench() {
+        val p = lailaOnPlayers()
         p.pick(squad); p.proceedPlayers()
         val (intent, subs) = p.openSubstitutes()
-        // Id 68 is a second defender after 56, and the counter reads 3 after four taps. Saving
-        // with 3 shows the four-substitutes message.
-        listOf(56, 9, 11, 68).forEach { p.benchPlayer(subs, it) }
-        assertEquals("3", subs.findViewById<TextView>(R.id.substitute_selection_selected_number).text.toString())
-        subs.findViewById<View>(R.id.substitute_selection_save_button).performClick()
-        assertEquals(subs.getString(R.string.please_select_4_sub_players), snack())
+        val number = subs.findViewById<TextView>(R.id.substitute_selection_selected_number)
+        listOf(56, 9, 11).forEach { p.benchPlayer(subs, it) }
+        assertEquals("3", number.text.toString())
+        // Id 68 is a second defender after 56.
+        p.benchPlayer(subs, 68)
+        assertEquals("3", number.text.toString())
         p.benchPlayer(subs, 27)
         p.saveBench(intent, subs)
-        // Waits for player 1's view on the preview before testing the captain checks.
-        waitFor { p.page(4).findViewById<View>(1) }
-        p.confirm()
-        // With no captain the captain message is shown; with a captain and no vice captain, the
-        // vice captain message is shown.
-        assertEquals(p.a.getString(R.string.please_select_captain), snack())
+        // Only starters have a view on the preview.
+        waitFor { p.page(4).findViewById<View>(68) }
+    }
+
+    @Test
+    fun incompleteBenchIsRefused() {
+        val p = lailaOnPlayers()
+        p.pick(squad); p.proceedPlayers()
+        val (intent, subs) = p.openSubstitutes()
+        val number = subs.findViewById<TextView>(R.id.substitute_selection_selected_number)
+        listOf(56, 9, 11).forEach { p.benchPlayer(subs, it) }
+        p.refused(subs.getString(R.string.please_select_4_sub_players), { number.text.toString() }) {
+            subs.findViewById<View>(R.id.substitute_selection_save_button).performClick()
+        }
+        assertFalse(subs.isFinishing)
+        p.benchPlayer(subs, 27)
+        p.saveBench(intent, subs)
+        assertTrue(subs.isFinishing)
+    }
+
+    @Test
+    fun captainIsRequired() {
+        val p = lailaOnPlayers()
+        p.openPreview()
+        p.refused(p.a.getString(R.string.please_select_captain)) { p.confirm() }
+        assertNull(shadowOf(p.a).nextStartedActivity)
+    }
+
+    @Test
+    fun viceCaptainIsRequired() {
+        val p = lailaOnPlayers()
+        p.openPreview()
         p.role(R.id.preview_captain_activator, 1)
-        p.confirm()
-        assertEquals(p.a.getString(R.string.please_select_vice_captain), snack())
+        p.refused(p.a.getString(R.string.please_select_vice_captain)) { p.confirm() }
+        assertNull(shadowOf(p.a).nextStartedActivity)
     }
 }
